When the free-node search finds nothing, the add-node screen shows the not-found text, the empty image and the search button. If the user then opens the code scanner and comes back, the search is set up to run again, but the screen still says that nothing was found and still offers the button. The same happens when nodes turn up after an empty result and the user returns from the node list. The screen should show scanning whenever a search is running or about to resume. The rules for which results are ignored after a timeout must stay as they are.

The screen has two looks for the free-node search. The scanning look has the `add_device_scanning` text, a playing `imageAnime`, and both `imageNothing` and `btnSearch` gone. The not-found look has the `add_device_not_find_text` text, an invisible and paused `imageAnime`, and the empty image and the button visible. Beside those views there is the `isTimeout` flag, which decides whether a list from `mFreeNodes` is dropped. The views and the flag describe one thing, the state of the search, but the code sets them separately.

The cause of the problem is that leaving for the scanner updates only half of that state. The `title_menu` branch calls `mViewModel.cancelSearch()`, sets `isTimeout` to false and opens `ScanNodeActivity`. Its comment says that cancelling lets the view model restart the search in `onResume`. So the flag is prepared for the restarted search and the views are not. `onGranted` in the permission request repeats the same three calls and has the same gap.

As an example, suppose that `mNoDevice` fires and the user then taps the scan icon with the camera already granted. Under the present lines `isTimeout` goes from true to false, while the text stays `add_device_not_find_text` and `btnSearch` stays visible. On return the search restarts under a screen that says it is over. Under the new lines the state goes from `TIMED_OUT` to `SCANNING` in one step, so the text becomes `add_device_scanning`, the animation plays and the button is gone before the scanner opens.

The button matters as much as the text. While it is wrongly visible, a tap calls `doSearchFreeNode()` on top of the search that has just resumed. Whether the view model tolerates that would have to be checked there, but the screen should not offer a retry for a search that has not finished.

The second route with the gap goes through `mFreeNodes`. An empty list shows the not-found look but does not set `isTimeout`, so a later non-empty list is still accepted and opens `AddListActivity`. With an empty list followed by a list of one node, the present code leaves with the not-found look on the screen, and the user finds it there on return. The new code goes to `NO_NODES` on the empty list, opens `AddListActivity` on the second one, and then returns to `SCANNING`.

That example also shows why one not-found state is not enough. If the empty list and the timeout shared a state, I would have to drop lists after both or after neither, and either choice changes which results count. So I use three states: `SCANNING`, `NO_NODES` and `TIMED_OUT`. The last two look the same, and only `TIMED_OUT` makes the `mFreeNodes` observer return early. An empty list that arrives after the timeout is still dropped, and `mNoDevice` after an empty list still moves on to the stricter state.

The smallest alternative is to copy the scanning view calls into both scanner routes and the node-list route. That would make four copies of the scanning look beside the two existing copies of the not-found look, and the next route out of this screen could forget it again. Keeping `isTimeout` and adding only view helpers has a similar weakness, because a caller could still update one without the other. I prefer a single function, `showSearchState`, that records the state and sets the views together.

Another option is to reset the views in an `onResume` override. That reads naturally, but it depends on the order in which the activity callback, the view model's restart and the delivery of pending `LiveData` values run on return. An event that is delivered while the screen starts could be overwritten by a late reset. Resetting at the moment of leaving happens exactly where the search is cancelled today, so it adds no new ordering question. The price is that the screen may briefly show scanning while the next activity opens over it, which I find acceptable.

The order of calls needs care when the node list opens. Today `toNextActivity` receives the `params` bundle first and `cancelSearch()` follows. I keep that order, because the bundle holds a reference to the same list that the view model published, and cancelling first would be unsafe if the view model empties it. The scanner routes pass no data, so they keep cancelling before they navigate.

The retry button has an ordering detail too. The present branch clears `isTimeout` only after `doSearchFreeNode()` returns, so a value that the view model sets during that call is still judged by the old state. I keep this by calling `doSearchFreeNode()` first and changing the state afterwards. The views then change just after the call instead of just before it. Both happen in the same click handler, so the user sees no difference unless the call blocks, and a search of this kind is probably asynchronous.

Leaving in the middle of a scan should not disturb anything. If the user taps the scan icon while the animation runs, the present code does not touch the views. Calling `playAnimation()` again could restart the animation for no reason, so the shared leaving step sets the state only when it is not already `SCANNING`. I put that check in the leaving step and not in `showSearchState`, so that an explicit retry always sets all the views.

The initial value of the state is `SCANNING`, which matches `isTimeout` starting as false. I do not set the views at start-up, since nothing in the present code does, and the layout presumably begins in the scanning look. Both `NodeTopologyActivity` and `AddListActivity` open this screen with only its class and no extras, so neither of them is affected by a private state inside it.

Some text has to change with the code. The class comment explains `isTimeout`, which no longer exists, so it should describe `mSearchState` and say that leaving also puts the screen back to scanning. The note on the field becomes a description of the states, because the difference between `NO_NODES` and `TIMED_OUT` is easy to lose when both look alike. The reason for cancelling before leaving moves from the menu branch to the shared step, where it covers every route.

A test with a controllable view model should pin down the transitions. After `mNoDevice`, a non-empty list must not open `AddListActivity`, and opening the scanner must bring back the scanning text and hide `btnSearch`. After an empty list, a non-empty one must open `AddListActivity` with the nodes under `free_node` and leave the scanning look behind. A list that arrives after returning from the scanner must be accepted, and the camera route through `onGranted` must behave exactly like the route with the permission already granted.

@@ -3,9 +3,10 @@
  * container, a free-node search driven by AddNodeViewModel, and a camera-gated route to
  * ScanNodeActivity. The view model's mFreeNodes and mNoDevice events move the screen between
  * scanning, not-found and leaving for AddListActivity. Each route to ScanNodeActivity or
- * AddListActivity calls cancelSearch so the search restarts when the user comes back. isTimeout is
- * cleared whenever a search starts or is cancelled, so stale results are ignored only within one
- * search.
+ * AddListActivity calls cancelSearch so the search restarts when the user comes back, and puts the
+ * screen back to scanning so that it matches the restarted search. mSearchState decides both what
+ * the search views show and whether free-node results are accepted, so stale results are ignored
+ * only within one search.
  */
 package com.obrelor.router.addnode
 
@@ -33,11 +34,25 @@
 class AddNodeActivity : BaseVMActivity<ActivityAddNodeBinding, AddNodeViewModel>() {
 
     /**
-     * Set once mNoDevice fires. While it is true, free-node results are dropped so a late list
-     * cannot replace the "not found" state. It is cleared when a new search starts or when the
-     * search is cancelled so that the view model can restart it on resume.
-     */
-    private var isTimeout = false
+     * States of the free-node search. NO_NODES and TIMED_OUT look the same on screen; they differ
+     * in whether a later free-node list is still accepted.
+     */
+    private enum class SearchState {
+        /** A search is running, or will be restarted by the view model on resume. */
+        SCANNING,
+
+        /** An empty list arrived; a later list may still bring nodes. */
+        NO_NODES,
+
+        /** mNoDevice fired; free-node lists are dropped until the next search. */
+        TIMED_OUT
+    }
+
+    /**
+     * Current state of the search. Change it only through showSearchState, so that the views and
+     * the handling of results always agree.
+     */
+    private var mSearchState = SearchState.SCANNING
 
     /**
      * Tab titles; index i matches the fragment at index i of mChildPages and the page position the
@@ -106,28 +121,14 @@
                     if (!XXPermissions.isGranted(this, CAMERA)) {
                         showCameraPermission()
                     } else {
-                        // Cancelling before leaving lets the view model restart the search in
-                        // onResume; clearing isTimeout keeps that restarted search's results from
-                        // being dropped.
-                        mViewModel.cancelSearch()
-                        isTimeout = false
-                        toNextActivity(ScanNodeActivity::class.java)
+                        openScanner()
                     }
                 }
                 BaseR.id.btn_back -> onBackPressed()
 
                 R.id.btn_search -> {
-                    // Restarts the search from the not-found state: show the scanning animation
-                    // and text, and hide the empty image and the button until a result comes back.
-                    mBinding.textSearchTip.setText(RR.string.add_device_scanning)
-                    mBinding.imageAnime.run {
-                        visible()
-                        playAnimation()
-                    }
-                    mBinding.imageNothing.gone()
-                    mBinding.btnSearch.gone()
-                    mViewModel.doSearchFreeNode()
-                    isTimeout = false
+                    // The button is only offered in the not-found states.
+                    restartNodeSearch()
                 }
             }
         }
@@ -137,17 +138,11 @@
         mViewModel.mFreeNodes.observe(this) {
             // Ignore lists that arrive after mNoDevice, e.g. a node reported after the timeout
             // fired.
-            if (isTimeout) return@observe
-            // An empty list is handled like a timeout, restoring the search button so the user can
-            // retry.
+            if (mSearchState == SearchState.TIMED_OUT) return@observe
+            // An empty list looks like a timeout, with the search button restored so the user can
+            // retry, but a later list is still accepted.
             if (it.isEmpty()) {
-                mBinding.textSearchTip.setText(RR.string.add_device_not_find_text)
-                mBinding.imageAnime.run {
-                    invisible()
-                    pauseAnimation()
-                }
-                mBinding.imageNothing.visible()
-                mBinding.btnSearch.visible()
+                showSearchState(SearchState.NO_NODES)
             } else {
                 // A non-empty list moves on to AddListActivity with the nodes as a Serializable
                 // extra under the key free_node, then the search is cancelled so it restarts in
@@ -156,22 +151,67 @@
                     putSerializable("free_node", it)
                 }
                 toNextActivity(AddListActivity::class.java, params)
-                mViewModel.cancelSearch()
+                // Only after the nodes have been handed over, as params refers to the list that
+                // the view model published.
+                cancelSearchForLeaving()
             }
         }
 
         mViewModel.mNoDevice.observe(this) {
-            // Mark the timeout first so later free-node lists are ignored, then show not-found
-            // with a retry button.
-            isTimeout = true
-            mBinding.textSearchTip.setText(RR.string.add_device_not_find_text)
-            mBinding.imageAnime.run {
-                invisible()
-                pauseAnimation()
-            }
-            mBinding.imageNothing.visible()
-            mBinding.btnSearch.visible()
-        }
+            // From here on free-node lists are ignored until the next search.
+            showSearchState(SearchState.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Records the state of the search and makes the search views match it.
+     */
+    private fun showSearchState(state: SearchState) {
+        mSearchState = state
+        when (state) {
+            SearchState.SCANNING -> {
+                mBinding.textSearchTip.setText(RR.string.add_device_scanning)
+                mBinding.imageAnime.run {
+                    visible()
+                    playAnimation()
+                }
+                mBinding.imageNothing.gone()
+                mBinding.btnSearch.gone()
+            }
+            SearchState.NO_NODES, SearchState.TIMED_OUT -> {
+                mBinding.textSearchTip.setText(RR.string.add_device_not_find_text)
+                mBinding.imageAnime.run {
+                    invisible()
+                    pauseAnimation()
+                }
+                mBinding.imageNothing.visible()
+                mBinding.btnSearch.visible()
+            }
+        }
+    }
+
+    private fun restartNodeSearch() {
+        // The state changes after the call, so that a value set while the view model restarts is
+        // still judged by the state of the previous search.
+        mViewModel.doSearchFreeNode()
+        showSearchState(SearchState.SCANNING)
+    }
+
+    /**
+     * Cancels the search because another screen is opening. The view model restarts it in onResume,
+     * so the screen goes back to scanning now and the restarted search's results are accepted.
+     */
+    private fun cancelSearchForLeaving() {
+        mViewModel.cancelSearch()
+        // Leaving in the middle of a scan must not start the animation over.
+        if (mSearchState != SearchState.SCANNING) {
+            showSearchState(SearchState.SCANNING)
+        }
+    }
+
+    private fun openScanner() {
+        cancelSearchForLeaving()
+        toNextActivity(ScanNodeActivity::class.java)
     }
 
     private fun setCurrPage(position: Int) {
@@ -206,9 +246,7 @@
             .permission(CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    mViewModel.cancelSearch()
-                    isTimeout = false
-                    toNextActivity(ScanNodeActivity::class.java)
+                    openScanner()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
